The Settings table is used as a simple key/value store, but the helper can only append to it. Saving a setting whose SettingId is already stored adds a second row, so getSettings returns the same id twice with different values, and the row count keeps growing. Callers also cannot read one setting or remove one without loading the whole list.

Saving a setting that already exists should replace its value. A caller should be able to read a single setting's value by id, getting nothing back when it is absent, and to delete a setting by id.

Today mergeSettingItem builds a ContentValues with SettingId and SettingValue and calls db.insert unconditionally. The table is created by SQL_CREATE_SETTINGS with two TEXT columns and no key, so nothing stops a repeated id. The comment above that statement says so plainly: inserting a setting twice keeps both rows, and getSettings returns both. The "merge" in the method's name promises more than the method does. On startup the application loads every setting through getSettings, so each repeated save leaves one more stale row for it to read.

Take a table holding one row, SettingId "Lang" with SettingValue "ru", and save "Lang" with "uz". The present lines insert a second row. numberOfSettingItem then returns 2, and getSettings returns both items in whatever order SQLite hands them back, because that query has no ORDER BY. Whoever reads the list cannot tell which value is current. Under the new lines the same save updates the existing row to "uz", numberOfSettingItem stays at 1, and a single-value lookup for "Lang" returns "uz".

The obvious fix would be a primary key or unique index on SettingId plus insertWithOnConflict with CONFLICT_REPLACE. I am not taking that route. The schema is not really owned by onCreate: the constructor overwrites the installed file with the bundled asset whenever the version differs, and onUpgrade is empty. A constraint would have to be built into the asset, and existing duplicates would make creating the index fail. The stored format of the table should stay as it is. A plain update followed by an insert when nothing matched needs no schema change and works on whatever the asset contains.

I also prefer update-then-insert to delete-then-insert. Deleting and reinserting would fold duplicates into one row, but it would also move the setting in the unordered result of getSettings. An update leaves each row where it is. When the asset already contains several rows for one id, the update sets all of them to the new value. The duplicates stay, but they no longer disagree, so any of them gives the right answer.

A null SettingId needs care. Android will not bind a null through selectionArgs, so passing new String[] { null } to update would throw. That would turn a call that inserts a row today into an exception. For a null id I skip the update and insert as before, which keeps that case exactly as it behaves now. The method keeps its shape otherwise: it always uses the helper's own writable database, has no catch, lets exceptions reach the caller, and returns true.

The update and the insert run inside beginTransaction, setTransactionSuccessful and endTransaction on that same database, with endTransaction in a finally. Without it, a second writer could insert the same id between a zero-row update and the insert, and a duplicate would come back. If either statement throws, the transaction rolls back and the exception still propagates, just as an exception from insert does today.

For reading a single setting I add a method that returns the SettingValue as a String. It selects only that column with WHERE SettingId=? and LIMIT 1, binding the id as a parameter. The existing getDictionaryItem can splice its id into the SQL because the id is an int. A setting id is free text, and a quote in it would break a concatenated query. The method returns null when no row matches, when the stored value is NULL, or when the id itself is null. A null id cannot be bound, and by the rule above a row with a NULL id is never updated anyway. The cursor is closed in a finally, following getDictionaryItem.

For deletion I add a method that deletes every row with the given SettingId and returns the count from db.delete, so a caller can tell 0 (nothing there) from 1 or more. A null id is handled with "IS NULL" and no arguments rather than by throwing. This gives callers a way to clear the rows that null-id saves leave behind, and to remove the duplicates that may ship in the asset.

Several comments become false and have to be corrected. The class header says the merge methods insert one row per call, which no longer holds for mergeSettingItem. The comment on SQL_CREATE_SETTINGS describes a second insert keeping both rows. The comment on getSettings talks about every duplicate appearing without saying that they now carry the same value. The mergeSettingItem comment itself has to describe the update, the null-id insert and the transaction. The other merge methods, the Localization, Languages and SubscriberStatuses tables, and all the read helpers stay untouched.

Callers of getSettings see a different result only when they save an id that already exists: one row instead of an additional one. That is the change being asked for. getSettings still returns a list of SettingItem built by readSettingItem from the same two columns. Saving a new id still inserts exactly one row, and the method still returns true.

A test should pin down several cases. Saving the same id twice with different values leaves numberOfSettingItem unchanged after the second save, and the lookup returns the second value. Saving a new id increases the count by one. Saving with a null id inserts a row each time without throwing. Looking up an unknown id returns null. When a table is seeded with two rows of one id, a save updates both, and a delete of that id returns 2 and leaves the count lower by 2. An id containing a single quote should round-trip through save, lookup and delete, which proves the binding works.

@@ -4,8 +4,9 @@
  * read-only, and unless its version equals DATABASE_VERSION it lets SQLiteOpenHelper create or
  * upgrade the file and then overwrites it with the asset. After that, the get methods run raw
  * SELECTs on four tables and map each row through a private read helper by column position, while
- * the merge methods insert one row per call. The static DATABASE_PATH is shared by all instances
- * and reset by each constructor.
+ * the merge methods insert one row per call, except mergeSettingItem, which replaces the value of a
+ * SettingId already present. The static DATABASE_PATH is shared by all instances and reset by each
+ * constructor.
  */
 package com.evsario.odp.beeline.parus.helpers;
 
@@ -76,8 +77,9 @@
     public static final String SETTINGS_COLUMN_SETTINGVALUE = "SettingValue";
 
     /**
-     * No key on SettingId, so inserting a setting twice keeps both rows and getSettings returns
-     * both.
+     * No key on SettingId, so the table itself allows repeated ids; mergeSettingItem avoids adding
+     * them by updating the rows of a SettingId already present, but rows repeated in the bundled
+     * asset stay until removeSettingItem deletes them.
      */
     public static final String SQL_CREATE_SETTINGS =
             "CREATE TABLE IF NOT EXISTS " + SETTINGS_TABLE_NAME + " (" +
@@ -303,8 +305,10 @@
 
     /**
      * Unlike the other merge methods, it always uses the helper's own writable database and has no
-     * try block, so exceptions reach the caller, and it returns true otherwise; a SettingId
-     * already present gets a second row.
+     * try block, so exceptions reach the caller, and it returns true otherwise. When rows with the
+     * item's SettingId exist, their SettingValue is replaced; otherwise one row is inserted. A null
+     * SettingId cannot be bound as an argument, so it is always inserted as a new row. The update
+     * and the insert run in one transaction.
      */
     public boolean mergeSettingItem(SettingItem item)
     {
@@ -312,7 +316,18 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(SETTINGS_COLUMN_SETTINGID, item.getSettingId());
         contentValues.put(SETTINGS_COLUMN_SETTINGVALUE, item.getSettingValue());
-        db.insert(SETTINGS_TABLE_NAME, null, contentValues);
+        db.beginTransaction();
+        try {
+            int updated = 0;
+            if (item.getSettingId() != null)
+                updated = db.update(SETTINGS_TABLE_NAME, contentValues,
+                        SETTINGS_COLUMN_SETTINGID + "=?", new String[] { item.getSettingId() });
+            if (updated == 0)
+                db.insert(SETTINGS_TABLE_NAME, null, contentValues);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return true;
     }
 
@@ -344,8 +359,8 @@
     }
 
     /**
-     * No ORDER BY, so rows come in whatever order SQLite returns them, and every duplicate of a
-     * SettingId appears.
+     * No ORDER BY, so rows come in whatever order SQLite returns them, and every row of a repeated
+     * SettingId appears; once mergeSettingItem has saved that id, they all hold the same value.
      */
     public ArrayList<SettingItem> getSettings()
     {
@@ -365,6 +380,28 @@
 
         cursor.close();
         return settings;
+    }
+
+    /**
+     * Returns the SettingValue stored for settingId, or null when no row has that id or its value
+     * is NULL. The id is bound as an argument, so quotes in it need no escaping; a null id cannot
+     * be bound and gives null. With repeated rows the first one SQLite returns is used.
+     */
+    public String getSettingValue(String settingId)
+    {
+        if (settingId == null)
+            return null;
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT " + SETTINGS_COLUMN_SETTINGVALUE +
+                " FROM " + SETTINGS_TABLE_NAME +
+                " WHERE " + SETTINGS_COLUMN_SETTINGID + "=? LIMIT 1", new String[] { settingId });
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0))
+                return null;
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -480,6 +517,19 @@
     }
 
     /**
+     * Deletes every row whose SettingId equals settingId and returns how many were deleted, 0 when
+     * none matched. A null id deletes the rows whose SettingId is NULL.
+     */
+    public int removeSettingItem(String settingId)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        if (settingId == null)
+            return db.delete(SETTINGS_TABLE_NAME, SETTINGS_COLUMN_SETTINGID + " IS NULL", null);
+        return db.delete(SETTINGS_TABLE_NAME, SETTINGS_COLUMN_SETTINGID + "=?",
+                new String[] { settingId });
+    }
+
+    /**
      * Positions 0 to 4 match the SELECT in both getDictionaryItem and getDictionary, so a change
      * to the column order has to be made in all three places.
      */
